When the add-routine wizard closes, the screen that launched it cannot tell a saved entry from an abandoned one. Both cases end with the platform's default cancelled result and no data, so the launcher has to reload blindly or guess. Once the save callback has run, the wizard should report success to its launcher, together with the parent routine id and the name, start time and end time of the saved entry. Leaving without saving must still read as cancelled, and existing launchers must keep working with the intent they send today.

The wizard hands the finished routine to appendSchedule, and the listener's onItemAt does nothing except call finish(). The save path therefore never sets an activity result. Android then delivers its default, RESULT_CANCELED with a null intent, which is also what a launcher receives when the user backs out. The one moment at which the activity knows that the save has answered is lost to the caller.

The natural place to report it is onItemAt, immediately before finish(). The order matters, because finish() captures the result code and data at the time it is called, and a later setResult has no effect. Setting RESULT_OK before appendSchedule would be simpler to read, but it would claim success before the callback has arrived. If the user left during that gap, the launcher would be told about a save that nothing has confirmed yet.

A bare RESULT_OK would already separate the two outcomes, but a launcher that wants to scroll to the new entry or mention it by name would still have to search for it. I therefore add a small private helper, buildSavedResult, which puts the parent id, the name and the two millisecond times into an intent. It reads them from the detailRoutine argument and not from the shared view model. The conflict dialog listener calls saveDetailRoutine directly with a routine that it holds itself, so the argument is the only reliable description of what was actually handed over for saving.

As an example, take a routine with parentId 7, nameActivity "Algebra", startTimeLong 28800000 and endTimeLong 32400000. Under the present lines the callback only finishes the activity, so the launcher sees RESULT_CANCELED and no data. Under the new lines it sees RESULT_OK and an intent with 7 under "idMainRoutine", "Algebra" under "nameActivity", 28800000 under "startTimeLong" and 32400000 under "endTimeLong". If the user leaves before any save, setResult is never reached, and the launcher still gets RESULT_CANCELED with null data.

The parent id already travels into the activity under the literal "idMainRoutine", which onCreate reads from the launching extras. I give that key a constant and use it in both directions, so a launcher can match the answer to the request with one name. The string value itself stays "idMainRoutine", so every intent that works now is read exactly as before. The other keys become constants beside UNSET in the companion object, which keeps them public for launchers written in Kotlin or Java.

The listener ignores index and item today and closes the activity on any call, and I keep that behaviour. The consequence is that RESULT_OK means that the save callback has run, not that its arguments were inspected. I still have to check that appendSchedule does not use the same callback to signal a failure. If it does, the condition belongs around setResult, and the meaning of index would have to be settled first. The doc comment on saveDetailRoutine says plainly that the arguments are not examined, so nobody reads more into the result than it carries.

If saveDetailRoutine runs twice before the activity closes, each callback builds its own intent, but only the result set before the first finish() reaches the launcher. A launcher that starts the wizard without asking for a result notices nothing. One that already asks for a result now receives RESULT_OK after a save where it used to receive RESULT_CANCELED, and that difference is the purpose of the work.

A test should call saveDetailRoutine with a routine of known values, let the callback fire, and assert the result code, all four extras and that the activity is finishing. A second test should close the wizard without saving and assert RESULT_CANCELED with no data. A third should launch with the literal "idMainRoutine" key, not the constant, and check that buildRoutine carries that id, which pins the key's value for existing launchers.

@@ -6,10 +6,11 @@
  * back through onDestinationChanged, which syncs the step counter and toolbar buttons to the panel
  * shown. advanceStep serves the shorter non-study path and advanceStepExtended the longer study
  * path. Each ends by building the routine from the shared model and saving it, after which the
- * activity finishes.
+ * activity finishes with RESULT_OK and a short description of the saved entry.
  */
 package com.vellavan.curriculumplanning.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -79,6 +80,20 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Key of the parent routine id. The launching intent carries it in, and the result intent
+         * hands the same id back.
+         */
+        const val EXTRA_MAIN_ROUTINE_ID = "idMainRoutine"
+
+        /**
+         * Further keys of the result intent, which comes with RESULT_OK after a save. The times
+         * are the millisecond values held by the saved routine.
+         */
+        const val EXTRA_NAME_ACTIVITY = "nameActivity"
+        const val EXTRA_START_TIME = "startTimeLong"
+        const val EXTRA_END_TIME = "endTimeLong"
     }
 
     /**
@@ -430,7 +445,7 @@
         val bundle = intent.extras
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent, which equals UNSET.
-            mainRoutineId = bundle.getLong("idMainRoutine")
+            mainRoutineId = bundle.getLong(EXTRA_MAIN_ROUTINE_ID)
         }
 
         // Without a parent routine there is nothing to attach the new entry to, so the activity is
@@ -456,8 +471,22 @@
 
 
     /**
-     * Hands the routine to appendSchedule with a callback; any call to onItemAt closes the
-     * activity, whatever index or item it carries.
+     * Describes the saved entry for the screen that launched the wizard. The values come from the
+     * routine that was handed over for saving, not from the shared model, because callers may pass
+     * a routine they built earlier.
+     */
+    private fun buildSavedResult(detailRoutine: TableDetailRoutineProgram): Intent {
+        return Intent()
+            .putExtra(EXTRA_MAIN_ROUTINE_ID, detailRoutine.parentId)
+            .putExtra(EXTRA_NAME_ACTIVITY, detailRoutine.nameActivity)
+            .putExtra(EXTRA_START_TIME, detailRoutine.startTimeLong)
+            .putExtra(EXTRA_END_TIME, detailRoutine.endTimeLong)
+    }
+
+    /**
+     * Hands the routine to appendSchedule with a callback; any call to onItemAt reports RESULT_OK
+     * with the saved entry and closes the activity. The index and item are not examined. Leaving
+     * the wizard before that call keeps the default RESULT_CANCELED.
      */
     fun saveDetailRoutine(detailRoutine: TableDetailRoutineProgram) {
         Log.i("routineplanner", "saveDetailRoutineAndExit")
@@ -465,6 +494,8 @@
         val listener = object : IndexedCallback<String?> {
 
             override fun onItemAt(index: Int, item: String?) {
+                // finish captures the result, so it has to be set first.
+                setResult(RESULT_OK, buildSavedResult(detailRoutine))
                 finish()
             }
 
